Stepping the spinner up or down can leave its value outside the minimum and maximum. A step near the end of the int range wraps to the opposite sign, and a value already beyond the far bound is not pulled back. Every step should end within the bounds, with crossed bounds resolving to the minimum as setValue does. Listeners should still be notified on every step.

Each step handler changes the value in place and then checks only one side. The increment adds unitIncrement and applies Math.min against maximum; the decrement subtracts it and applies Math.max against minimum. That rests on two assumptions: that the int arithmetic cannot overflow, and that the value was already on the right side of the other bound. Neither is guaranteed. Only setValue applies both bounds.

The overflow case is the more surprising one. With value 2147483640, unitIncrement 10 and maximum 2147483647, the addition wraps to -2147483646, and Math.min happily keeps that, so pressing up throws the control to the bottom of the int range. Doing the sum in long gives 2147483650, which clamps to 2147483647. The decrement has the mirror problem near the lowest int. The one-sided check shows with ordinary numbers: value 0, minimum 5, maximum 10 and unitIncrement 1 give 1 on an increment today, still below the minimum. Clamped on both sides, the result is 5.

I want one clamping rule that takes a long and serves both steps and setValue. Widening before the addition matters, because once the int has wrapped no later comparison can recover the intended result. Math.addExact would detect the overflow, but I would then have to catch an exception merely to arrive at a bound. Clamping whenever a bound is set is another option, but CommonNumberSpinner sets the value, minimum and maximum through separate calls, so a half-configured range could alter the value early. It would not cure the overflow either. Narrowing back to int is safe, since the clamped result always lies between two int bounds or equals one of them.

Crossed bounds need a deliberate choice. setValue applies the minimum last, so the minimum wins when it exceeds the maximum, and I keep that order for all three paths. An increment with crossed bounds therefore now lands on the minimum, where it used to stop at or below the maximum. This also touches the comment on the fields: with only the minimum raised to 5 and maximum still 0, an increment gives 5, so the claim that the value stays at 0 until setMaximum is called has to be narrowed to the time before either bound is set. A negative unitIncrement is covered as well, because a step in the unexpected direction meets a bound too.

Notification stays as it is: each step still calls notifyAdjustmentListeners with its own type, even if the value does not move, and setValue stays silent. Tests should pin both overflow directions, an increment from below the minimum, a decrement from above the maximum, and crossed bounds. They should also keep the plain case of value 9, increment 5 and maximum 10 giving 10, and check that a step at a bound still produces an event.

@@ -27,7 +27,7 @@
 	private CommonImageButton down;
 	private int unitIncrement=1;
 	/**
-	 * Bounds start at 0, so until setMaximum is called each increment keeps the value at 0.
+	 * Bounds start at 0, so until one of them is set each increment keeps the value at 0.
 	 */
 	private int maximum;
 	private int minimum;
@@ -58,23 +58,29 @@
 	}
 	
 	void increment() {
-	   value += unitIncrement; 
 	   // Clamped after adding: value 9, increment 5, maximum 10 gives 10. Listeners are notified
 	   // even when clamping leaves the value unchanged.
-	   value = Math.min( value, maximum );
+	   value = clampToBounds( (long) value + unitIncrement );
 	   notifyAdjustmentListeners( AdjustmentEvent.UNIT_INCREMENT );
 	}
 	
 	void decrement() {
-	   value -= unitIncrement; 
-	   value = Math.max( value, minimum );
+	   value = clampToBounds( (long) value - unitIncrement );
 	   notifyAdjustmentListeners( AdjustmentEvent.UNIT_DECREMENT );
 	}
 	
+	/**
+	 * Takes a long so that a step past either end of the int range stops at a bound instead of
+	 * wrapping around. The minimum is applied last, so if minimum exceeds maximum the result is
+	 * the minimum.
+	 */
+	private int clampToBounds(long candidate) {
+	   return (int) Math.max( Math.min( candidate, maximum ), minimum );
+	}
+	
         public void setValue(int value) {
-	   // The minimum is applied last, so if minimum exceeds maximum the value becomes the minimum.
 	   // This does not notify listeners.
-	   this.value = Math.max( Math.min(value, maximum ), minimum );
+	   this.value = clampToBounds( value );
 	}
 	
 	public int getValue() {
